The fourth animal gives no sign on the field that it is hungry. Feeding it above the hunger limit does nothing, and once its stamina is gone it silently stops growing, so the player has to guess when to feed it.

While feeding would have an effect, show a small stamina gauge just above the pet that moves with it, and make an exhausted pet unmistakable by having the empty gauge blink. Show nothing when the pet is not hungry or has departed. Feeding, growth and the caller's drawing colour must stay as they are.

The draw method places the sprite from the given coordinates plus the pet's offsets, paints it, and then decides whether the animation advances. Nothing between those steps looks at stamina. A pet at 100 and a pet at 0 are therefore painted the same way, even though the two are in very different situations.

Stamina matters in two places. In feed, stamina is restored to 100 only when it is under 50, and otherwise the method returns false. In update, the stage timer only counts down when stamina is not zero and the stage is not 3. So there is a point from which feeding is worthwhile and a later point at which growth has stopped, and the pet's own drawing reveals neither. The game screen may well show stamina somewhere else, for instance when a pet is selected; that still has to be checked, but a cue on the pet itself is useful either way.

I want the cue to come from draw, because the game screen already calls it with the graphics context right after update. That way no caller has to change. A separate public drawing method, in the manner of the produce and feed popups, would need the screen to call it as well, and until then the feature would not appear at all. The popups are also short answers to an action, while hunger is a lasting state, so a gauge that stays for as long as the state lasts fits better.

The gauge has to appear exactly when feeding works. If I wrote 50 a second time in the drawing code, the two numbers could drift apart and the gauge would start to lie. So I put the limit in one constant and one small predicate, and both feed and the gauge ask that predicate. The comparison remains strictly less than: at 50 feed still refuses and no gauge is shown, and at 49 feed works and the gauge is there. The same reasoning applies to the exhausted state, so update and the blinking share one test for stamina being zero. The negation of that test is the condition update uses today.

For the scale I considered stretching the hungry range over the whole width, so that the gauge would appear full at 49. That would look like a healthy pet at the very moment it becomes hungry. I measure against full stamina instead, which makes the gauge come up about half filled and shrink from there. The starting value, the value feed restores and the divisor of the gauge all become the same constant, still 100.

Plain integer division would drop the last few points to an empty gauge, which should be reserved for real exhaustion. With 20 pixels for 100 points, a stamina of 4 would give 80 / 100, so nothing. I round up: 49 gives 10 pixels, 30 gives 6, and anything from 1 to 5 gives 1. Only zero gives zero, and fillRect draws nothing for a zero width, so no extra check is needed there.

Take stamina 30 and draw called with 0, 0 while both offsets are zero. Today the sprite is painted at 218, 117 and nothing else tells the player that feed would return true. With the gauge, a black box of 22 by 4 pixels appears at 218, 112, with a white inside of 20 by 2 and 6 red pixels from its left end, leaving one free row above the sprite. With stamina 50 the picture is the same as now, and feed returns false as now.

Now take stamina 0. Today the sprite is again painted without any hint, although update no longer lowers the stage timer. In the new behaviour the empty gauge is drawn for five calls of draw, left out for the next five, and so on. I count this in a field of its own, because the existing tick that paces the animation wraps too quickly for a calm blink. The count returns to zero whenever a hungry pet with some stamina is drawn, so a pet that runs down normally starts the blink with the gauge showing.

The gauge must follow the pet, since the offsets shift the sprite. Reading the position back from the sprite after setPosition covers that without repeating the sum. I line the gauge up with the sprite's left edge and do not centre it: centring would need the width, and I do not want to rely on the animated sprite class offering it, given that its nextFrame gives back a boolean and it is thus probably not the platform's own Sprite.

A departed pet is a special case. The screen tests departed and shows the produce popup for such a pet, and hunger has no further consequence for it, so a gauge would only invite a pointless action. Its stamina can still be under 50, so testing hunger alone is not enough, and the gauge checks departed first. I leave feed without that check, because its answer should not change for anyone.

The graphics context is shared with whatever the screen draws next, so I read the colour before drawing and put it back afterwards. I use only fillRect, also for the border, which keeps the result independent of any stroke style set earlier. One thing to check is whether the sprite's paint leaves a narrowed clip behind; if it does, the gauge would be cut off and the clip would need care. Saved games are unaffected: the screen stores stamina, stage timer, stage and departed, and the blink count needs no place among them.

A test should pin the boundary first: no gauge at 50, a gauge with 10 filled pixels at 49, and feed agreeing on both sides. It should then check 1 filled pixel at stamina 1, the pattern of five calls on and five off at 0, and no gauge for a departed pet with low stamina. Last, it should set a distinctive colour before draw and find the same colour afterwards, and confirm that the stage timer still stands still at zero stamina.

@@ -9,6 +9,25 @@
  */
 public final class Animal4Pet {
 
+	private static final int FULL_STAMINA = 100;
+
+	/**
+	 * Below this stamina the pet can be fed and the gauge is drawn.
+	 */
+	private static final int HUNGRY_BELOW = 50;
+
+	/**
+	 * Inner size of the gauge in pixels; a one-pixel border surrounds it.
+	 */
+	private static final int GAUGE_WIDTH = 20;
+
+	private static final int GAUGE_HEIGHT = 2;
+
+	/**
+	 * Draw calls the gauge stays on, and then off, while stamina is zero.
+	 */
+	private static final int GAUGE_BLINK_DRAWS = 5;
+
 	public AnimatedSprite sprite;
 
 	public byte slideOffset;
@@ -25,7 +44,12 @@
 	 */
 	public byte staminaTicks = 1;
 
-	public byte stamina = 100;
+	public byte stamina = FULL_STAMINA;
+
+	/**
+	 * Counts draw calls of the blinking gauge while stamina is zero.
+	 */
+	private byte gaugeTick;
 
 	public short stageTimer;
 
@@ -65,6 +89,8 @@
 		// Offsets move the sprite within the stage; loadStageSprite resets them to zero.
 		sprite.setPosition(i + 218 + offsetX, j + 117 + offsetY);
 		sprite.paint(g);
+		// Drawn after the sprite is positioned, so the gauge follows the pet.
+		drawStaminaGauge(g);
 		// The animation advances only on every fourth draw call (tickCount 0..3), not on every
 		// frame.
 		if (advanceTick())
@@ -166,7 +192,7 @@
 					}
 				}
 				// Growth pauses while stamina is zero, and the timer is left untouched at stage 3.
-				if ((stamina != 0) && (stage != 3)) {
+				if (!isStarving() && (stage != 3)) {
 					stageTimer--;
 					if (stageTimer < 0) {
 						stageTimer = 0;
@@ -209,6 +235,48 @@
 	//
 	// Private methods
 	// -----------------------------------------------------
+
+	private boolean isHungry() {
+		return stamina < HUNGRY_BELOW;
+	}
+
+	private boolean isStarving() {
+		return stamina == 0;
+	}
+
+	/**
+	 * Draws the stamina gauge above the sprite while the pet can be fed. The
+	 * empty gauge blinks once stamina is zero, because growth has stopped.
+	 *
+	 */
+	private void drawStaminaGauge(Graphics g) {
+		// Hunger has no consequence for a departed pet.
+		if (departed || !isHungry())
+			return;
+		if (isStarving()) {
+			boolean hidden = gaugeTick >= GAUGE_BLINK_DRAWS;
+			gaugeTick++;
+			if (gaugeTick == GAUGE_BLINK_DRAWS * 2)
+				gaugeTick = 0;
+			if (hidden)
+				return;
+		} else {
+			gaugeTick = 0;
+		}
+		int oldColor = g.getColor();
+		int x = sprite.getX();
+		// Two border rows and one free row lie between the gauge and the sprite's top.
+		int y = sprite.getY() - GAUGE_HEIGHT - 3;
+		g.setColor(0x000000);
+		g.fillRect(x, y, GAUGE_WIDTH + 2, GAUGE_HEIGHT + 2);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x + 1, y + 1, GAUGE_WIDTH, GAUGE_HEIGHT);
+		// Rounded up, so the gauge looks empty only when stamina is really zero.
+		int filled = (stamina * GAUGE_WIDTH + FULL_STAMINA - 1) / FULL_STAMINA;
+		g.setColor(0xE03020);
+		g.fillRect(x + 1, y + 1, filled, GAUGE_HEIGHT);
+		g.setColor(oldColor);
+	}
 
 	/**
 	 * Advances the sprite animation and moves the pet according to its stage.
@@ -287,8 +355,8 @@
 	 */
 	public final boolean feed() {
 		// Feeding only has an effect below 50, so frequent feeding cannot hold stamina at 100.
-		if (stamina < 50) {
-			stamina = 100;
+		if (isHungry()) {
+			stamina = FULL_STAMINA;
 			return true;
 		} else {
 			return false;
